The bottom feature tab bar is inert: tapping the edit, dictionary or email tab does nothing, and no tab is ever marked as the current one. Mark the current tab as selected, and let a host register for taps so that tapping another tab selects it and reports its endpoint. Selecting from code must not trigger that report, and without a registered host taps should keep doing nothing.

The three tabs get click listeners right after inflation, but each listener is an empty lambda, so a tap is consumed and goes nowhere. The display side has the same gap: `setSelectedTab` receives the `TextView` to highlight and has an empty body. The call to `setSelectedItem(selectedEndpoint)` at the end of the inflation block therefore cannot change how any tab looks. Both halves are needed together, because a tap that changes the selection is of little use if the bar does not show it.

For the highlight I use the platform's `isSelected` state. `setSelectedTab` sets it to true on the given view and to false on the other two, so exactly one tab is selected after each call. This avoids hard-coding colours here, and accessibility services can read the state as well. Whether the tabs visibly change depends on the layout using state-aware colours or backgrounds, which still has to be checked. I read the tabs from `inflatedBinding`, which is assigned before the first `setSelectedItem` call and, going by its name and the reattach comment, probably outlives a detach. A highlight that runs late should then still find its views.

For taps, the obvious candidate is the `tabViewListener` that `setTabViewListener` stores. I would rather not change what existing implementers of `FeatureTabViewListener` receive, so I add an optional callback, `onEndpointSelected`, that takes the chosen `Endpoint`. It is null by default, and a tap returns early in that case. A screen that already holds this view as `bottomFeatureTabLayout` then does not see the selection move away from the content it shows until it opts in.

With a callback set and `selectedEndpoint` at `GRAMMAR`, tapping the dictionary tab does nothing today. With the new code, it calls `setSelectedItem(Endpoint.DICTIONARY)` and then passes `DICTIONARY` to the callback. Tapping the dictionary tab again is ignored, because the endpoint already equals `selectedEndpoint`. The comparison is on the endpoint and not on the highlighted view: if the selection is some endpoint without a tab of its own, tapping the edit tab still selects and reports `GRAMMAR`. Selecting before notifying matters too, because a callback that reads `selectedEndpoint` should see the new value, and one that rejects the choice can call `setSelectedItem` to go back.

The callback is invoked only from the tap handler, so a host that calls `setSelectedItem` when its page changes does not get an echo that could loop. Tests should pin down that a tap on another tab reports its endpoint once, that a repeated tap and a call from code report nothing, and that a tap without a callback leaves `selectedEndpoint` alone. They should also let the queued work on the main looper run and then check that only the expected tab has `isSelected` set to true.

@@ -43,9 +43,9 @@
                 true
             )
 
-            binding?.tvTabEdit?.setOnClickListener { }
-            binding?.tvTabDictionary?.setOnClickListener { }
-            binding?.tvTabEmail?.setOnClickListener { }
+            binding?.tvTabEdit?.setOnClickListener { onTabClicked(Endpoint.GRAMMAR) }
+            binding?.tvTabDictionary?.setOnClickListener { onTabClicked(Endpoint.DICTIONARY) }
+            binding?.tvTabEmail?.setOnClickListener { onTabClicked(Endpoint.EMAIL) }
             inflatedBinding = binding
             setSelectedItem(selectedEndpoint)
         }
@@ -77,7 +77,36 @@
         tabViewListener = listener
     }
 
-    private fun setSelectedTab(selectedTextView: TextView) {}
+    /**
+     * Called with the new endpoint after the user taps a tab that is not already selected.
+     * Calls to setSelectedItem do not trigger it. While it is null, taps leave the selection alone.
+     */
+    var onEndpointSelected: ((Endpoint) -> Unit)? = null
+
+    private fun onTabClicked(endpoint: Endpoint) {
+        val callback = onEndpointSelected ?: return
+        if (endpoint == selectedEndpoint) return
+
+        // Select first, so the callback sees the new endpoint and may still select another one.
+        setSelectedItem(endpoint)
+        callback(endpoint)
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other tabs.
+     */
+    private fun setSelectedTab(selectedTextView: TextView) {
+        inflatedBinding?.let { safeBinding ->
+            listOf(
+                safeBinding.tvTabEdit,
+                safeBinding.tvTabDictionary,
+                safeBinding.tvTabEmail
+            ).forEach { tab ->
+                tab.isSelected = tab === selectedTextView
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If the deferred inflation has not run yet, inflatedBinding is null, and the posted block
